A screen that opens phone binding has no way to learn what came of it. The sign-in and missing-number checks can stop the binding screen from opening without telling the caller. When it does open, nothing reports whether the account's phone number changed. A page that displays the number can only guess when to refresh.

Let an activity open the screen under the same checks, be told straight away whether it opened, and afterwards receive the newly bound number, or a cancelled result if nothing changed. This must survive recreation of the screen. Existing ways of opening it must behave as they do today.

The static entry points of BindPhoneActivity are all fire-and-forget. startWithCheck returns void, and launch fills an Intent with the number, the desc text, the bind type and the add-device flag, then hands it to context.startActivity. Android delivers no activity result for a screen opened that way, so even a page that is ready to react to a successful binding has nothing to listen to.

The checks make this worse. With a bindType of 1, a signed-out user goes to LoginRouter.toLogin and the method returns; with no number to fall back on, a toast appears and the method returns as well. Both exits look the same to the caller as a successful launch. Two facts are therefore missing: whether the screen opened, and whether the account has a different number when it closes.

For the first, I separate deciding from starting. The body of startWithCheck becomes a private method that returns the ready Intent, or null when the screen must not open. startWithCheck itself then shrinks to calling it and starting whatever comes back. The order of the checks, the login redirect and the toast stay where they are; only the two bare returns become null returns.

On top of that sits startForResult, which takes an Activity and a request code. It uses the same decision method, returns false if it gets null, and otherwise calls startActivityForResult and returns true. The boolean matters because a caller that gets false must not wait for onActivityResult. I could give startWithCheck a request code and a cast from Context to Activity, but that pushes a runtime type assumption into a method that accepts any Context, so a separate entry point with an Activity parameter is safer.

The public launch method has to stay, since it is a supported way in that skips the checks. Its intent building moves into a private createIntent, and launch starts the result. All three routes then share one place where the extras are written, so key_phone_number, url, key_bind_type and add_device keep their names and values. In particular, desc still travels under the url extra.

For the second fact, the activity can work out the outcome by itself. It remembers the bound number on entry and compares it with the bound number on leaving, both through getBoundPhoneNum, which the check already uses for its fallback. The alternative is to have BindPhoneFragment set a result on success, but that spreads the contract over two classes and makes every future path inside the fragment responsible for it. Comparing account state states the outcome in terms the caller cares about.

The comparison belongs in finish, before super.finish, because the platform picks up the result code and data at that point. The back button reaches finish through the platform's own handling, and a programmatic close calls it directly. The slide gesture of SlidingBackActivity probably ends there too, which is worth confirming on a device. If the number is unchanged or empty, I set nothing and the platform default of RESULT_CANCELED applies.

Recreation needs care. If a rotation happens after the number has changed but before the screen closes, reading the entry value again in onCreate would capture the new number and hide the change. So the entry value goes into onSaveInstanceState and comes back from the bundle whenever savedInstanceState is present. A saved null is meaningful, since it says there was no number on entry, and getString gives null back in that case.

Take an account with no number that binds 10000000001. Today the opener calls start, the screen closes and no callback fires. With startForResult the entry value is null, the value in finish is 10000000001, equals(null) is false, and the opener gets RESULT_OK with that number under EXTRA_BOUND_PHONE. If the user backs out instead, the number is still empty and the opener gets RESULT_CANCELED. For a signed-out user with bindType 1, today's call returns nothing; startForResult still goes to login but returns false.

Existing callers are unaffected. The settings page, the phone edit page and the personal page header call start with two nulls and a bindType of 0, and that signature stays void. For them the checks are skipped and startActivity runs with the same extras. The activity will now set a result on a changed number even then, but nobody receives it, because it was not opened for one.

A few assumptions remain to be checked. The binding flow probably updates the loaded user before it closes the screen; if it only refreshes later, finish sees the old number and reports a cancel. The fragment should not be setting a conflicting result of its own. The declared launch mode also has to allow results. Finally, if no user is loaded on entry and one with a number appears meanwhile, that number counts as new; I accept this, as the caller still receives the account's current number.

Tests should pin the result contract first: null to a number gives RESULT_OK with the extra, one number to another does the same, and an unchanged number gives RESULT_CANCELED. A further case should change the number, recreate the activity and then finish it, still expecting RESULT_OK. On the entry side, a signed-out call with bindType 1 must return false and start no binding screen, while bindType 0 must return true. A last check should compare the extras produced by startWithCheck, launch and startForResult for equal arguments, with add_device false.

@@ -4,6 +4,7 @@
  */
 package com.talnoria.shucheng.ui.account;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +24,12 @@
 import toast.ToastUtil;
 
 public class BindPhoneActivity extends SlidingBackActivity {
+    /** Holds the newly bound number in a RESULT_OK result. */
+    public static final String EXTRA_BOUND_PHONE = "key_bound_phone";
+    private static final String STATE_PHONE_ON_ENTER = "state_phone_on_enter";
+
+    // Bound number when the screen was first opened, kept across recreation.
+    private String boundPhoneOnEnter;
     private boolean addDevice;
     private int bindType;
 
@@ -33,16 +40,38 @@
 
 
     /**
+     * Opens the screen under the same checks as start and reports to onActivityResult: RESULT_OK
+     * with EXTRA_BOUND_PHONE when the bound number has changed, RESULT_CANCELED otherwise. Returns
+     * false when the checks kept the screen closed, in which case no result follows.
+     */
+    public static boolean startForResult(Activity activity, int requestCode, String phoneNumber, String desc, int bindType) {
+        Intent intent = createCheckedIntent(activity, phoneNumber, desc, false, bindType);
+        if (intent == null) {
+            return false;
+        }
+        activity.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
+    public static void startWithCheck(Context context, String phoneNumber, String desc, boolean addDevice, int bindType) {
+        Intent intent = createCheckedIntent(context, phoneNumber, desc, addDevice, bindType);
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * Only bindType 1 is checked. A signed-out user is sent to login instead. A recently checked
      * phone downgrades the type to 0. Otherwise a missing number falls back to the bound one, and
      * the launch is aborted with a toast when there is none. Other types launch directly.
+     * Returns null when the screen must not open.
      */
-    public static void startWithCheck(Context context, String phoneNumber, String desc, boolean addDevice, int bindType) {
+    private static Intent createCheckedIntent(Context context, String phoneNumber, String desc, boolean addDevice, int bindType) {
         if (bindType == 1) {
             //未登录
             if (!LoginChecker.isLoggedIn()) {
                 LoginRouter.toLogin(context);
-                return;
+                return null;
             }
 
             //已录入最近有效验证过的手机号
@@ -55,25 +84,29 @@
                     // 未绑定
                     if (TextUtils.isEmpty(phoneNumber)) {
                         ToastUtil.showMessage(R.string.change_binded_phone_failed);
-                        return;
+                        return null;
                     }
                 }
             }
         }
 
-        launch(context, phoneNumber, desc, addDevice, bindType);
+        return createIntent(context, phoneNumber, desc, addDevice, bindType);
+    }
+
+    public static void launch(Context context, String phoneNumber, String desc, boolean addDevice, int bindType) {
+        context.startActivity(createIntent(context, phoneNumber, desc, addDevice, bindType));
     }
 
     /**
      * The desc text travels under the "url" extra, which onCreate passes on to the fragment.
      */
-    public static void launch(Context context, String phoneNumber, String desc, boolean addDevice, int bindType) {
+    private static Intent createIntent(Context context, String phoneNumber, String desc, boolean addDevice, int bindType) {
         Intent intent = new Intent(context, BindPhoneActivity.class);
         intent.putExtra("key_phone_number", phoneNumber);
         intent.putExtra("url", desc);
         intent.putExtra("key_bind_type", bindType);
         intent.putExtra("add_device", addDevice);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -90,6 +123,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_phone);
+        boundPhoneOnEnter = savedInstanceState == null
+                ? getBoundPhoneNum() : savedInstanceState.getString(STATE_PHONE_ON_ENTER);
         bindType = getIntent().getIntExtra("key_bind_type", 0);
         addDevice = getIntent().getBooleanExtra("add_device", false);
         // Adding the fragment only when the container is empty keeps a recreated activity from
@@ -103,4 +138,23 @@
         }
         AdStatsReporter.reportPage(this, "bindingPage");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_ON_ENTER, boundPhoneOnEnter);
+    }
+
+    /**
+     * Sets a result only when the bound number differs from the one on entry; otherwise the
+     * default RESULT_CANCELED stands.
+     */
+    @Override
+    public void finish() {
+        String phoneNumber = getBoundPhoneNum();
+        if (!TextUtils.isEmpty(phoneNumber) && !phoneNumber.equals(boundPhoneOnEnter)) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_BOUND_PHONE, phoneNumber));
+        }
+        super.finish();
+    }
 }
